The URL builders for the file server and for OPeNDAP paste the relative path behind the base URL exactly as they receive it. The path may come from a local file object, so on Windows its backslashes end up in the URL. A leading slash gives a double slash at the join, and "./" segments and doubled separators also go through. Servers may not find the file under such a URL. Both builders should return clean URLs with single forward slashes in the relative part. Paths that are already clean, closing slashes and anything from a question mark onward must come out unchanged.

Both builders do the same thing today. They take the base URL, add a slash if it does not already end in one, and append the relative path without looking at it. The only care goes into the base side of the join. The header comment says as much: the relative path is appended as given. That is fine while every path is already in URL form, but nothing in these methods makes sure that it is.

The need is real because a relative path is not always born as a URL path. The storage file importer calls getOpenDapURL with relativeFile.toString(), which is probably the text of a java.io.File or a similar path object. Such text uses the separator of the platform, so on Windows it holds backslashes. A URL path is separated by forward slashes only, and a server is free to read a backslash as an ordinary character in a name.

A concrete case shows it. With base "files" and path "2020\05\a.nc", the present code gives "files/2020\05\a.nc". With base "files/" and path "/a.nc" it gives "files//a.nc", because the check sees the slash of the base but not the one that opens the path. After the change the first becomes "files/2020/05/a.nc" and the second "files/a.nc". The plain pair "files" and "a.nc" gives "files/a.nc" before and after.

I could ask each caller to convert its path first. That spreads one rule over several places, and the next caller can forget it. The builders are where a path turns into part of a URL, so the rule belongs there. Since the two bodies are the same join written twice, I move it into one private helper that both call with their own base, and a second helper turns the relative path into URL form. The public signatures stay as they are, so calling code compiles unchanged.

For the conversion I considered java.net.URI, with its resolve and normalize methods. It is too strict and too eager here: it rejects a backslash or a space outright, and resolving replaces the last segment of a base that has no closing slash. Simple splitting fits better. Backslashes become forward slashes, a StringTokenizer walks the segments and by its nature skips empty ones, and the segments are joined again with one slash between them. That takes care of leading and doubled slashes in one go. A segment that is just a dot means "here" and is left out, so "./a.nc" behaves like "a.nc". Every other segment is copied as it is.

Two details need attention. The tokenizer also loses a slash at the end of the path, and a server may treat "dir/" and "dir" differently, so I put it back when at least one segment was written. When no segment was written, the base already supplies the slash and a second one would be wrong. The other detail is the question mark. An OPeNDAP URL can carry a constraint expression after it, and slashes or backslashes there are not path separators. So I cut the text at the first question mark, clean only the part before it, and append the rest untouched.

I deliberately do not escape characters such as spaces. A path may already be escaped, and escaping it again would turn each percent sign into something else. The download code also passes the finished file server URL together with the bare base URL, so it may derive a local name from the two. I have to leave the base text alone for the same reason, and the new join still starts with it exactly. A null path today yields the word null at the end, through string concatenation. I keep that by using String.valueOf, because refusing null is a separate decision. A null base still fails at the endsWith call, as it does now.

There is one trade-off. On a Unix file system a backslash is a legal character in a file name, and such a name could no longer be addressed through these builders. I accept that, since it is very unusual for NetCDF files, while Windows separators are ordinary. Some importers concatenate getOpenDapUrl(), a slash and a path themselves. They do not pass through the builders, so they keep their present results; whether they should move over is a question for their own code.

The header comment becomes false with this change, so it has to describe the new treatment. A test should pin both builders for a base with and without a closing slash, combined with the paths "a.nc", "/a.nc", "./a.nc", "2020\05\a.nc" and "2020//a.nc". It should also check that "dir/" keeps its slash, that an empty path gives just the base with its slash, and that "/a.nc?x/./y" becomes "a.nc?x/./y" behind the base, with the query intact.

@@ -2,7 +2,8 @@
  * Holds the settings of an external NetCDF store reached through an OPeNDAP URL and a file server
  * URL. It delegates the question of which time series the store holds to its
  * SeamlessIntegrationFilter. The two URL builders join a base URL and a relative path with a slash
- * at the join, and the relative path is appended as given.
+ * at the join. The relative path may be the text of a local file path: its separators are rewritten
+ * to single forward slashes, and a leading slash is dropped, before it is appended.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -11,6 +12,8 @@
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSets;
 import nl.ixvodex.util.Arguments;
+
+import java.util.StringTokenizer;
 
 public final class ExternalCFCompliantNetCdfStorage   {
 
@@ -45,24 +48,12 @@
 
     @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
     public String getFileServerUrl(String relativePath) {
-
-        String url = fileServerUrl;
-        // Adds a slash only when missing. For example, base "files" and path "a.nc" give
-        // "files/a.nc", and base "files/" gives the same result.
-        if (!url.endsWith("/")) {
-            url += '/';
-        }
-        return url + relativePath;
+        return joinUrl(fileServerUrl, relativePath);
     }
 
     @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
     public String getOpenDapURL(String relativePath) {
-
-        String url = openDapUrl;
-        if (!url.endsWith("/")) {
-            url += '/';
-        }
-        return url + relativePath;
+        return joinUrl(openDapUrl, relativePath);
     }
 
     public String getFileServerUrl() {
@@ -84,4 +75,44 @@
     public String getIdMapId() {
         return idMapId;
     }
+
+    /**
+     * Adds a slash to the base URL only when missing. For example, base "files" and path "a.nc" give
+     * "files/a.nc", and base "files/" and path "/a.nc" give the same result.
+     */
+    private static String joinUrl(String baseUrl, String relativePath) {
+        String url = baseUrl;
+        if (!url.endsWith("/")) {
+            url += '/';
+        }
+        // A null path ends up as the text null, as in any string concatenation.
+        return url + toUrlPath(String.valueOf(relativePath));
+    }
+
+    /**
+     * Separates the segments of the path with single forward slashes and leaves out "." segments.
+     * The text from the first question mark on is a query and is kept as given. Nothing is escaped.
+     */
+    private static String toUrlPath(String relativePath) {
+        int queryStart = relativePath.indexOf('?');
+        String query = queryStart == -1 ? "" : relativePath.substring(queryStart);
+        String path = queryStart == -1 ? relativePath : relativePath.substring(0, queryStart);
+        path = path.replace('\\', '/');
+
+        StringBuilder urlPath = new StringBuilder(relativePath.length());
+        StringTokenizer segments = new StringTokenizer(path, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(".")) continue;
+            if (urlPath.length() > 0) {
+                urlPath.append('/');
+            }
+            urlPath.append(segment);
+        }
+        // The tokenizer skips a closing slash, but it can matter to the server.
+        if (urlPath.length() > 0 && path.endsWith("/")) {
+            urlPath.append('/');
+        }
+        return urlPath.append(query).toString();
+    }
 }
